The row-reading part of the rigs stats deserializer repeats the same two-step lookup for every field: fetch the cell from the row, then hand it to the matching parse call. About twenty lines differ only in the column and the parse type, so the few lines that do something special (the xnsub threshold, the payment flag, the nullable text cells) are hard to pick out. The row reading should say once how a cell of each kind is read. Every field must keep exactly the value it gets today, including the 0 and null cases.

Today, once a row has passed the size check and its algorithm order number has been resolved, the deserializer fills an AlgoDetails by calling one setter per column. Almost every argument has the same shape: row.get(SOME_COLUMN) wrapped in parseDouble, parseInt or parseLong. The time and algorithm cells at the top of the loop follow the same shape. The two text cells use row.get(...).textValue() instead, and a comment explains that textValue gives null when the cell is not a JSON string.

The repetition has a cost beyond length. Every line carries two nested calls, and the column constant sits in the middle of it. A reader checking which column feeds which field has to read past the row.get( prefix each time. The lines that hold real logic sit among about twenty lines of plumbing: xnsub is computed as a comparison against zero, and payment is derived from the type read back from the object. The nullable text cells are explained by a comment next to the code, not next to the way the cell is read.

What I want is one small reader per cell kind: a double, an int, a long and a text reader. Each takes the row and a column index and returns what the current expression returns. With those, each setter line reads as field, kind, column. The xnsub and payment lines then stand out, because they are the only ones that do more than read a cell.

I keep these readers as thin forwards. The double reader calls parseDouble(row.get(column)), the int reader calls parseInt(row.get(column)), and the long reader calls parseLong(row.get(column)). The text reader returns row.get(column).textValue(). Because each passes the very same node to the very same parse method as today, no value can differ. The parse methods come from BaseDeserializer and already decide what an unreadable cell becomes. The comments in this file say that is 0 for ints, and I do not want to touch that. I make the readers instance methods, not static ones, so they work whether the inherited parse methods are static or not.

I considered a few alternatives. One is to move the whole setter block into a method that fills an AlgoDetails from a row. That only moves the repetition somewhere else, and every line would still carry the nested call. Another is a table mapping columns to setters, which would need functional interfaces. That is heavier than the problem, and it is awkward for a codebase that already avoids the newer Map defaults in favour of MapUtils.getOrDefault, probably for an older Android API level. A third is to fold the getOrDefault-then-put bookkeeping into this as well. That is a separate concern about the indexes, not about reading cells, so I leave it as it is.

On types, the readers return double, int and long. The current lines assign parseLong to a long and parseInt to an int. They also use parseInt in an integer comparison (> 0) and as an Integer map key through containsKey. So the int and long return types match what the parse methods already give. For parseDouble, the setters take its result directly. A double return type accepts either a primitive double or a boxed Double from the base class, so the declaration is safe either way.

The nullable-text comment moves onto the text reader, because that is where the null comes from. At the call site I leave a short note that the address and market may be null and point to the reader. The comment before setPayment about ordering still holds and stays. So does the comment about the duplicate time and algorithm case, because the bookkeeping around it is unchanged.

Some edge cases matter. Rows shorter than 18 cells are still rejected before any reader is called, so row.get(column) never returns a null node for the columns read here. The highest index read is still MARKET_COLUMN, 17. An unparsable algorithm cell still becomes 0 through parseInt, so the containsKey check treats it exactly as before. The xnsub line keeps its > 0 comparison, so 1 and 3 still set the flag, while 0, negatives and unreadable cells clear it.

Take an example row where cell 15 holds 2, cell 5 holds 3, cell 13 holds a JSON string address and cell 17 holds JSON null. Today the type is parseInt(row.get(15)), which is 2, so payment becomes true. Xnsub is parseInt(row.get(5)) > 0, which is true. The btc address is the string, and the market is null because textValue of a null node is null. With the readers, intAt(row, TYPE_COLUMN) is the same call on the same node and gives 2, so payment is again true. intAt(row, XNSUB_COLUMN) gives 3, so xnsub is again true. textAt(row, BTC_ADDRESS_COLUMN) returns the same string, and textAt(row, MARKET_COLUMN) returns null.

A second example is a row whose time cell is a number like 1500000000000 and whose algorithm cell holds an order number missing from the mapping. Today parseLong gives that long for the time, parseInt gives the order number, containsKey is false, and the row is skipped. With the readers, longAt and intAt make the same calls and the same skip happens. No TotalStats or AlgoDetails is created for that row in either version.

Nothing outside this class changes. RigsStats still names this class in its @JsonDeserialize annotation, and deserialize keeps its signature and result. The readers are private, so they add nothing a caller can see. MapUtils is still used for the index bookkeeping, so its import stays.

A test should feed a stats response with one full row and check every AlgoDetails field against the expected value. It should include a type of 2 and a type other than 2, an xnsub of 0 and of a positive number, and a non-string market cell that must come out null. A second row with the same time and algorithm should still leave one object holding the later values, appearing twice in the per-algorithm list. A row of 17 cells should still be dropped. All of these outcomes are the same before and after the refactor, so the test pins down that the readers are pure forwards.

@@ -82,8 +82,8 @@
 
             // Unlike the per-minute rounding in the other row deserializers here, the time is used
             // as is, so rows share a total only when their timestamps match to the millisecond.
-            long time = parseLong(row.get(TIME_COLUMN));
-            int algo = parseInt(row.get(ALGO_COLUMN));
+            long time = longAt(row, TIME_COLUMN);
+            int algo = intAt(row, ALGO_COLUMN);
 
             // An unparsable algorithm cell becomes 0, so such a row survives only if order 0 has a
             // mapping.
@@ -103,26 +103,25 @@
             AlgoDetails algoDetails = MapUtils.getOrDefault(unpaidPerAlgo, miningAlgorithm, new AlgoDetails());
             algoDetails.setTime(time);
 
-            algoDetails.setPayrate(parseDouble(row.get(PAYRATE_COLUMN)));
-            algoDetails.setUnpayedAmount(parseDouble(row.get(UNPAID_AMOUNT_COLUMN)));
-            algoDetails.setDifficulty(parseInt(row.get(DIFFICULTY_COLUMN)));
-            algoDetails.setProxy(parseInt(row.get(PROXY_ID_COLUMN)));
-            algoDetails.setTimeConnected(parseLong(row.get(TIME_CONNECTED_COLUMN)));
+            algoDetails.setPayrate(doubleAt(row, PAYRATE_COLUMN));
+            algoDetails.setUnpayedAmount(doubleAt(row, UNPAID_AMOUNT_COLUMN));
+            algoDetails.setDifficulty(intAt(row, DIFFICULTY_COLUMN));
+            algoDetails.setProxy(intAt(row, PROXY_ID_COLUMN));
+            algoDetails.setTimeConnected(longAt(row, TIME_CONNECTED_COLUMN));
             // Any positive value, such as 1 or 3, sets xnsub; 0, negatives and unreadable cells
             // clear it.
-            algoDetails.setXnsub(parseInt(row.get(XNSUB_COLUMN)) > 0);
-            algoDetails.setSpeedAccepted(parseDouble(row.get(SPEED_ACCEPTED_COLUMN)));
-            algoDetails.setSpeedRejectedr1target(parseDouble(row.get(SPEED_REJECTEDR1TARGET_COLUMN)));
-            algoDetails.setSpeedRejectedr2stale(parseDouble(row.get(SPEED_REJECTEDR2STALE_COLUMN)));
-            algoDetails.setSpeedRejectedr3duplicate(parseDouble(row.get(SPEED_REJECTEDR3DUPLICATE_COLUMN)));
-            algoDetails.setSpeedRejectedr4ntime(parseDouble(row.get(SPEED_REJECTEDR4NTIME_COLUMN)));
-            algoDetails.setSpeedRejectedr5other(parseDouble(row.get(SPEED_REJECTEDR5OTHER_COLUMN)));
-            algoDetails.setSpeedRejectedtotal(parseDouble(row.get(SPEED_REJECTED_TOTAL_COLUMN)));
-            // textValue gives null when the cell is not a JSON string, so the address and market
-            // may be null.
-            algoDetails.setBtcAddress(row.get(BTC_ADDRESS_COLUMN).textValue());
-            algoDetails.setType(parseInt(row.get(TYPE_COLUMN)));
-            algoDetails.setMarket(row.get(MARKET_COLUMN).textValue());
+            algoDetails.setXnsub(intAt(row, XNSUB_COLUMN) > 0);
+            algoDetails.setSpeedAccepted(doubleAt(row, SPEED_ACCEPTED_COLUMN));
+            algoDetails.setSpeedRejectedr1target(doubleAt(row, SPEED_REJECTEDR1TARGET_COLUMN));
+            algoDetails.setSpeedRejectedr2stale(doubleAt(row, SPEED_REJECTEDR2STALE_COLUMN));
+            algoDetails.setSpeedRejectedr3duplicate(doubleAt(row, SPEED_REJECTEDR3DUPLICATE_COLUMN));
+            algoDetails.setSpeedRejectedr4ntime(doubleAt(row, SPEED_REJECTEDR4NTIME_COLUMN));
+            algoDetails.setSpeedRejectedr5other(doubleAt(row, SPEED_REJECTEDR5OTHER_COLUMN));
+            algoDetails.setSpeedRejectedtotal(doubleAt(row, SPEED_REJECTED_TOTAL_COLUMN));
+            // The address and market may be null; see textAt.
+            algoDetails.setBtcAddress(textAt(row, BTC_ADDRESS_COLUMN));
+            algoDetails.setType(intAt(row, TYPE_COLUMN));
+            algoDetails.setMarket(textAt(row, MARKET_COLUMN));
             // Must follow setType, since the flag is computed from the type read back from the
             // object.
             algoDetails.setPayment(algoDetails.getType() == PAYMENT_TYPE);
@@ -139,4 +138,34 @@
 
         return rigsStats;
     }
+
+    /**
+     * Reads one cell of a row as a double, exactly as parseDouble reads that node.
+     */
+    private double doubleAt(ArrayNode row, int column) {
+        return parseDouble(row.get(column));
+    }
+
+    /**
+     * Reads one cell of a row as an int, exactly as parseInt reads that node, so an unreadable
+     * cell gives 0.
+     */
+    private int intAt(ArrayNode row, int column) {
+        return parseInt(row.get(column));
+    }
+
+    /**
+     * Reads one cell of a row as a long, exactly as parseLong reads that node.
+     */
+    private long longAt(ArrayNode row, int column) {
+        return parseLong(row.get(column));
+    }
+
+    /**
+     * Reads one cell of a row as text. textValue gives null when the cell is not a JSON string,
+     * so the result may be null.
+     */
+    private String textAt(ArrayNode row, int column) {
+        return row.get(column).textValue();
+    }
 }
